The tests check that a failed send leaves something pending, but not that it later arrives undamaged. For the current session, the failure test ends once the item is still pending and the intake is empty. For an old session that went out on a second attempt, only the number of batches is compared.

Lost or altered lines, a dropped event or a repeated delivery could therefore go unnoticed. Please cover recovery after a failure: everything queued before and after it should arrive complete, in order and only once, and an old session's event should survive too.

The failure test for the current session ends with two checks: PendingCheckTask still answers true, and the intake holds zero sessions. Together they say that something is still queued and nothing has got through. They don't say that what is queued is still what was put there, or that a later send can deliver it. Keeping items after a failure is only useful if they arrive later, and that half is untested there.

The old session named "waiting" comes closer, because it is sent successfully after an attempt against a closed port. What is compared afterwards is the batch count, which must be 1, and that store.a() is empty. A batch holding a blank or mangled item also counts as one. The session carries no event either, so whether an event outlasts a failed attempt is never asked.

The common need is to compare content, so I want a small helper that takes a recorded session and flattens its batches into a list of lines in arrival order. Each batch is an array of items and each item has a "lines" array, so three nested loops are enough. A flat list suits this question better than indexing into single batches: a missing, repeated or reordered line shows up in one comparison, and the failure message prints both lists. It does hide how items are split over batches, so the existing batch count for the old session has to stay beside it. The loops need JsonElement, from the JSON library already in use here.

For the current session I prefer a separate test to a longer failure test. That one is about errors and reporting, and its last two checks describe the state after several failures; recovery is a different promise and deserves its own name. The new test queues an item with two lines, "first" and "first, continued", and sends it to the "nothing/" path under the backend's address, where I expect an error answer. It requires false and an empty intake, then queues "second" before sending properly. Queueing after the failure matters, because it shows whether the kept item still goes ahead of newer ones.

With those inputs the working send must give true, one session, and the lines "first", "first, continued", "second". If the failed attempt had dropped its item, the list would be just "second" and the comparison would fail. If only the last line of the item were lost, the list would have two entries and fail as well. The two closing checks of the present failure test would catch only the first case, through PendingCheckTask, since they never read a line back.

Delivery must also happen only once. After the good send, PendingCheckTask has to answer false, and I run the task one more time and compare the same list again. I deliberately leave the return value of that extra run unchecked: what an idle run answers is a separate question, and this test should not settle it by accident. What counts is that no line shows up twice.

For "waiting", I put an event titled "Crash" beside the item "x" before the attempt against the closed port. After the second attempt the recorded session must hold exactly the line "x" and one event with that title. Suppose the stored item came back with an empty line: the present count is still 1 and passes, while the new comparison sets a list with an empty string against "x" and fails. A lost event would likewise pass today, because none is queued, and would fail on the event count.

Adding an event to that session should not disturb the checks around it. The batch count concerns "batches" only, and the session still has to be gone from store.a() once everything is sent. The one assumption I lean on is that the queue hands items out in the order they were put in, which is what sending a log should mean anyway; if it doesn't, the new test is right to say so. No production code has to change for any of this.

@@ -21,6 +21,7 @@
 import com.bugfender.sdk.internal.core.persistence.c_2;
 import com.bugfender.sdk.internal.core.thread.operation.l_2;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -91,6 +92,22 @@
      */
     private static Date daysAgo(int days) {
         return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * Every line of every item the intake recorded for a session, over all its batches, in the
+     * order of arrival.
+     */
+    private static List<String> sentLines(JsonObject session) {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement batch : session.getAsJsonArray("batches")) {
+            for (JsonElement sent : batch.getAsJsonArray()) {
+                for (JsonElement line : sent.getAsJsonObject().getAsJsonArray("lines")) {
+                    lines.add(line.getAsString());
+                }
+            }
+        }
+        return lines;
     }
 
     /**
@@ -178,6 +195,29 @@
     }
 
     /**
+     * An item kept by a failed send and one queued after it both arrive with the next send that
+     * works, complete and in order, and a further run does not repeat them.
+     */
+    @Test
+    public void whatAFailedSendKeptArrivesCompleteAndOnceWithTheNextSendThatWorks() {
+        store.newSession("current", new Date());
+        store.d().put(item("first", "first, continued"));
+        assertFalse(new SessionSendTask(store, new a_2(backend.url() + "nothing/", "app-key-1")).call().getValue());
+        assertEquals(0, intake().size());
+        store.d().put(item("second"));
+
+        assertTrue(new SessionSendTask(store, networking).call().getValue());
+        List<String> expected = Arrays.asList("first", "first, continued", "second");
+        assertEquals(1, intake().size());
+        assertEquals(expected, sentLines(intake().get(0).getAsJsonObject()));
+        assertFalse(new PendingCheckTask(store).call());
+
+        // Nothing is queued any more; only the intake matters here, not what the run returns.
+        new SessionSendTask(store, networking).call();
+        assertEquals(expected, sentLines(intake().get(0).getAsJsonObject()));
+    }
+
+    /**
      * The 2-day-old session is sent with its two batches and its event, and its log line goes to
      * the callback. The 31-day-old session is never sent, since the intake holds only "old".
      * Afterwards store.a() is expected to be empty while store.b() is still present.
@@ -228,6 +268,7 @@
 
         h_2 waiting = store.newSession("waiting", daysAgo(1));
         store.b(waiting).put(item("x"));
+        store.d(waiting).put(new e_2("Crash", "NullPointerException"));
         store.newSession("current", new Date());
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -241,6 +282,11 @@
         // Given sessions are sent instead of the stored list.
         assertTrue(new OldSessionsSendTask(networking, store, "app-key-1", Arrays.asList(store.a().get(0))).call().getValue());
         assertEquals(1, intake().get(0).getAsJsonObject().getAsJsonArray("batches").size());
+        // The item and the event both outlast the attempt that could not reach the intake.
+        JsonObject sent = intake().get(0).getAsJsonObject();
+        assertEquals(Arrays.asList("x"), sentLines(sent));
+        assertEquals(1, sent.getAsJsonArray("events").size());
+        assertEquals("Crash", sent.getAsJsonArray("events").get(0).getAsJsonObject().get("title").getAsString());
         assertTrue(store.a().isEmpty());
     }
 }
